The foreground loop in run builds each editor item inline. It calls the sticker_type test twice and the matrix getter three times, and it mixes matrix setup, photo-box detection and bitmap decoding into one long constructor call. Turning one config entry into an item should live in one readable place, with no change in behaviour.

Today the loop over data.getForeground() does everything for each entry inline. It creates a Matrix and calls item.getMatrix() up to three times: for the null check, the length check and setValues. It then passes a long argument list to the TemplateEditorView.Item constructor, in which item.getSticker_type() == 0 is written twice: once as the photo-box flag and once to decide whether to decode a bitmap. The overlay is also decoded inside that argument list. The two copies of the photo-box test can drift apart, and the rules for one entry are split between comments inside the loop and the expression itself.

I want a private helper that turns one Foreground into one Item. The loop then shrinks to a single add. Inside the helper I read the matrix array into a local once, work out the photo-box flag once as a boolean, and decode the picture and overlay into named locals before calling the constructor. The comments about the nine-value rule and photo boxes move into the helper's doc comment, where they still hold true. I considered folding the overlay and background null checks into picture itself. The overlay and background types are not named here, though, so I keep that pattern as it is. That also leaves the early-exit path for a missing background untouched.

Behaviour has to stay identical. The picture is decoded before the overlay, as before. A matrix array that is null or does not have exactly nine values still leaves the identity matrix. The helper runs on the same worker thread, so decoding stays off the UI thread. The caller that starts this runnable with code 9 is not affected.

Take an entry with sticker_type 0, a nine-value matrix and an overlay. Before and after, it gives an Item with that matrix, isPhotoBox true, a null bitmap and the decoded overlay. An entry with sticker_type 2 and an eight-value matrix gives the identity matrix, a decoded picture from its name and a null overlay if none is set, in both versions. A test over these two entries would pin down that the flag, bitmap and matrix match.

@@ -47,6 +47,23 @@
         return name == null ? null : BitmapFactory.decodeFile(new File(activity.filePath, name).getPath());
     }
 
+    /**
+     * Builds the editor Item for one foreground entry. Its matrix values are applied only when
+     * exactly nine are given; otherwise the item keeps the identity matrix. Photo boxes
+     * (sticker_type 0) get no bitmap of their own; setBitmap later fills them with the cut-out.
+     */
+    private TemplateEditorView.Item toItem(Foreground entry) {
+        Matrix matrix = new Matrix();
+        float[] values = entry.getMatrix();
+        if (values != null && values.length == 9) {
+            matrix.setValues(values);
+        }
+        boolean photoBox = entry.getSticker_type() == 0;
+        Bitmap bitmap = photoBox ? null : picture(entry.getName());
+        Bitmap overlay = entry.getOverlay() == null ? null : picture(entry.getOverlay().getName());
+        return new TemplateEditorView.Item(matrix, entry.getWidth(), entry.getHeight(), photoBox, bitmap, overlay);
+    }
+
     @Override
     public void run() {
         Bitmap background = data.getBackground() == null ? null : picture(data.getBackground().getName());
@@ -58,18 +75,8 @@
         }
         ArrayList<TemplateEditorView.Item> items = new ArrayList<>();
         if (data.getForeground() != null) {
-            for (Foreground item : data.getForeground()) {
-                Matrix matrix = new Matrix();
-                // The values are applied only when exactly nine are given; otherwise the item
-                // keeps the identity matrix.
-                if (item.getMatrix() != null && item.getMatrix().length == 9) {
-                    matrix.setValues(item.getMatrix());
-                }
-                // Photo boxes get no bitmap of their own; setBitmap below fills them with the
-                // cut-out.
-                items.add(new TemplateEditorView.Item(matrix, item.getWidth(), item.getHeight(), item.getSticker_type() == 0,
-                        item.getSticker_type() == 0 ? null : picture(item.getName()),
-                        item.getOverlay() == null ? null : picture(item.getOverlay().getName())));
+            for (Foreground entry : data.getForeground()) {
+                items.add(toItem(entry));
             }
         }
         activity.runOnUiThread(() -> {
